Every final recognition reply uploads a cloud_asr_cost timing event, and an app embedding the kernel cannot turn that off. Apps running offline, under privacy rules or in tests need to keep recognising without sending the event. Uploading should stay on by default.

When onMessage sees a reply whose parsed status is 1, it stamps lastResultTime and logs the delay since stop. It then builds the cost event from paramsJson, requestUrl, the total cost and, when the config enables it, the first cost, and always hands it to UploadManager. Nothing in the kernel or its constructor can skip that last step, so any caller that doesn't want the event sent has no way to say so.

I am adding a volatile flag that defaults to true, with a public setter on the kernel. Only the upload call itself is guarded. I considered folding the check into the status test, but that would also skip stamping lastResultTime and the ASR.RESULT.DELAY log, and those are useful on their own. I also considered putting the option in the kernel config. That object is serialised into paramsJson and sent to the server, so it is the wrong place for a purely local switch. The flag is volatile because onMessage runs on the socket's callback thread while the setter is called from the app's thread, the same reasoning the file already gives for started. Building the event when the upload is off is cheap, and it keeps the diverging code small. When the upload is skipped, an info log says so, which keeps the two paths easy to tell apart.

The listener path does not change. onResult still receives every reply, and the final one is still marked last, whatever the flag says. The comment that says the cost event is "built and uploaded" only on status 1 needs rewording, because the upload now depends on the flag. Existing callers construct the kernel exactly as before and keep today's behaviour, since the default is true.

For example, with stop at 5000 ms and a final reply at 5300 ms, the code today logs a 300 ms delay and uploads an event whose asrtotalcost is 300. With the setter given false, the same 300 ms is logged and the result reaches the listener with last set, but UploadManager is never called. A test should pin down both cases: the default uploads once per final reply, the disabled kernel uploads nothing, and non-final replies upload nothing either way.

@@ -79,11 +79,23 @@
     private long stopTime;
     private long lastResultTime;
     private long firstResultTime;
+    /**
+     * Whether the final reply of a session uploads the cloud_asr_cost event; on by default, and
+     * read on the socket's callback thread, hence volatile.
+     */
+    private volatile boolean costUploadEnabled = true;
 
 
     public CloudAsrKernel(AsrListener passiveAsrListener) {
         super(TAG);
         this.listener = passiveAsrListener;
+    }
+
+    /**
+     * Turns the cost event upload on or off; timings are still taken and logged either way.
+     */
+    public void setCostUploadEnabled(boolean enabled) {
+        this.costUploadEnabled = enabled;
     }
 
     @Override
@@ -240,7 +252,7 @@
             AIResult result = AIResult.bundleResults(0, recordId, message);
             ResultParser parser = new ResultParser(result.getResultObject().toString());
             // Status 1 in the parsed reply marks the final result; only then is the cost event
-            // built and uploaded.
+            // built, and it is uploaded unless costUploadEnabled has been turned off.
             result.setLast(parser.getStatus() == 1);
             if (parser.getStatus() == 1) {
                 lastResultTime = System.currentTimeMillis();
@@ -277,7 +289,11 @@
                     .input(uploadInputJsonObj)
                     .output(costObj)
                     .build();
-                UploadManager.getInstance().upload(builder);
+                if (costUploadEnabled) {
+                    UploadManager.getInstance().upload(builder);
+                } else {
+                    Logger.info(TAG, "cost upload disabled, skip cloud_asr_cost");
+                }
             }
             // The listener gets every reply, final or not, after any upload.
             listener.onResult(result);
